Submitting on the ID card demo screen always restarts the whole sequence: upload the front (103), upload the back (104), then recognize each side. If any step fails, or the user taps submit a second time, both photos are uploaded and recognized again from the start. Tapping submit twice quickly even runs two sequences at once.

Submitting again should pick up at the step that failed. Once every step has succeeded, submitting should show the stored details without new requests. Retaking one side should redo only that side. This avoids needless uploads of large images and repeated recognition calls.

Today `applySubmit` checks that both bitmaps exist and then always calls `uploadPhoto("103", frontBitmap)`. The success callback of each step hard-codes the next one. The 103 upload stores `frontPicId` and uploads 104. The 104 upload stores `backPicId` and recognizes 103. The 103 recognition stores `frontInfo` and recognizes 104. The 104 recognition builds the dialog from its own data and `frontInfo`. The fields are filled along the way, but nothing ever reads them to decide where to start. So the chain forgets how far it got as soon as it stops.

That causes real waste. Say the 103 upload returns picId A and the 104 upload then fails in `onFailure`. The user sees the network error and taps submit again. Both images are Base64-encoded and uploaded again, so the user pays four uploads for two images. If the 104 recognition fails with a toast, a second tap runs all four requests again. Even after a complete success, tapping submit a second time runs the same four requests and shows the same dialog. Also, nothing stops a second tap while the first chain is still running. Two chains then write to the same four fields in an interleaved order.

The fields already describe the progress; the code just does not use them. So I let the state drive the chain. A new private method `continueSubmit` looks at the fields in chain order. If `frontPicId` is null it uploads 103. Otherwise, if `backPicId` is null it uploads 104. Otherwise, if `frontInfo` is null it recognizes 103. Otherwise, if a new field `backInfo` is null it recognizes 104. When nothing is missing, it shows the details. Every success callback stores its result and calls `continueSubmit` instead of naming the next step. A failure simply stops, and the fields it did not reach stay null. The next submit therefore resumes exactly there.

I prefer this to adding an explicit step counter. A counter would repeat what the fields already say, and it would have to be reset by hand whenever a photo changes. With the fields as the only source of truth, invalidation is just setting a field back to null. The order is kept: both uploads still come before either recognition, as before.

For the final dialog to be shown again without requests, the 104 result has to be kept. Until now it lived only in the local `info`, so it goes into `backInfo`. The dialog text moves into a small `showIdCardInfo` method. It reads name, gender, nation, birth date, address and number from `backInfo`, and issuing authority and validity from `frontInfo`. The text and field order match the current dialog exactly.

Retakes must invalidate what belongs to the retaken side. In `onActivityResult`, result code 1 now clears `frontPicId` and `frontInfo` along with replacing `frontBitmap`. Result code 2 clears `backPicId` and `backInfo`. The two sides are independent: recognizing 104 only needs `backPicId`, and the dialog combines the two infos only at the end. So retaking the back after a full success redoes only the 104 upload and the 104 recognition, and the stored 103 result is reused. A retake whose cached bitmap comes back null clears that side's fields too. The existing bitmap check then refuses to submit.

Double taps need a guard that fits the chain. A private `submitting` flag is set when `applySubmit` starts the chain. While it is set, further taps return at once. It is cleared on every path that stops the chain: a null upload reply, a failed or empty upload reply, a failed recognition, both `onFailure` callbacks, the bitmap prompts, and the final dialog. If I missed one of these paths, the button would stay dead for the rest of the screen's life. That is the main thing to get right here.

The bitmap checks move from `applySubmit` into `continueSubmit`. They keep the same order and the same toast texts, so the front prompt still wins when neither side is taken. On the first call this behaves exactly as before. On later calls it also covers a side retaken mid-chain whose new shot came back null. Without the check, that case would hand a null bitmap to the encoder.

Retakes during a running chain need one more rule. `uploadPhoto` now keeps its `bitmap` parameter final. On success it stores the picId only if that bitmap is still the current `frontBitmap` or `backBitmap`. A reply for a replaced shot is dropped. The field stays null, so `continueSubmit` uploads the new shot. `recognizeIdCard` does the same: with `TextUtils.equals`, it checks that `picId` still equals `frontPicId` or `backPicId` before storing the result. A retake clears that ID, so a late result for the old image is ignored, and the chain uploads and recognizes the new one.

Letting the state decide the next step brings one danger: a step that succeeds without filling its field would repeat forever. Recognition is safe, because a success path always has non-null `response.data`, which it stores. An upload, however, could succeed with `data` present but an empty `picId`. Today that null ID is passed straight into recognition. Under the new rule it would leave `frontPicId` null, and the same upload would be repeated endlessly. So an empty `picId` now counts as a failed upload. It goes through the existing `showConfirmDialog` branch: the server message is shown, or the default upload-failure text when that message is empty. This is the one visible difference for such a reply. That case could never have produced a useful recognition anyway.

Example one: both sides are taken. The 103 upload returns A and the 104 upload fails. Today, a second tap uploads 103 and 104 again, then recognizes both, for four uploads in total. With the new logic `frontPicId` is A and `backPicId` is null. The second tap uploads only 104, say getting B. It then recognizes 103 with A and 104 with B, and shows the dialog.

Example two: the whole chain succeeds and the user taps submit again. Today four requests run, with two progress dialogs. Now all four fields are set, so `continueSubmit` clears `submitting` and calls `showIdCardInfo` at once. The user sees the same text. If the user then retakes the front, `frontPicId` and `frontInfo` become null. The next submit uploads 103, recognizes 103 with the new ID, and shows the dialog, using the kept `backInfo`.

Several comments become false and have to be rewritten. This includes the header comment, which says each step starts the next from its success callback. It also covers the Chinese class doc, the field docs, the `applySubmit` and `uploadPhoto` docs with their A/B example, the `recognizeIdCard` doc, and the comment on a failed recognition. The field docs now state that a null ID or info means the step is still to do. The only caller just starts the activity, and every new member is private, so nothing outside changes.

A test should pin down these cases. A failure at each of the four steps, followed by a resubmit, starts at that step and not earlier. A completed chain resubmits without any request. A retake of one side reruns only that side's two steps. A tap during a running chain is ignored. An upload reply with an empty picId shows the failure dialog instead of looping. Every stop path leaves submit usable again.

@@ -1,10 +1,12 @@
 /*
  * Takes photos of both sides of an ID card with TakeIdCardActivity, uploads them and shows the
  * recognized card details. Each side's shot comes back through onActivityResult, and submitting
- * needs both bitmaps. Submitting starts a chain of callbacks: upload 103, upload 104, recognize
- * 103, recognize 104. Each step starts the next from its success callback and stores a picture ID
- * or result in fields that later steps read. A failure at any step shows a message and stops the
- * chain there.
+ * needs both bitmaps. Submitting runs a chain of four steps: upload 103, upload 104, recognize
+ * 103, recognize 104. Each step stores a picture ID or result in a field, and the next step is
+ * picked from which of those fields are still empty. A failure at any step shows a message and
+ * stops the chain there; submitting again resumes at the failed step instead of starting over.
+ * Retaking a side clears that side's picture ID and result, so only that side is redone. Once all
+ * four steps have succeeded, submitting again shows the stored details without any request.
  */
 package com.pritator.mobileintegration.activity.demo;
 
@@ -35,6 +37,7 @@
 
 /**
  * 拍摄身份证样例：用TakeIdCardActivity拍下身份证两面，上传（103、104）后逐面识别，显示识别出的身份证信息。
+ * 某一步失败后再次提交，从失败的那一步继续；重拍某一面只重做该面的上传和识别。
  */
 public class TakeIdCardPicActivity extends BaseActivity {
     private ImageView idFrontImage;
@@ -49,12 +52,19 @@
     private Bitmap backBitmap;
     /**
      * Picture IDs returned by the two uploads; the recognition steps send them back to identify
-     * the stored images.
+     * the stored images. A null ID means that side still has to be uploaded.
      */
     private String frontPicId;
     private String backPicId;
-    // 103面识别出的签发机关和有效期限，104面识别后一起显示
+    // 103面识别出的签发机关和有效期限，104面识别后一起显示；为空表示103面还需识别
     private OrcIdCardBean frontInfo;
+    // 104面识别出的姓名、住址等信息，为空表示104面还需识别
+    private OrcIdCardBean backInfo;
+    /**
+     * True while a step of the chain is waiting for its reply, so a second tap on submit does not
+     * start a parallel chain that would overwrite the same fields.
+     */
+    private boolean submitting;
 
     @Override
     public void handleEvent(EventMessage msg) {
@@ -95,6 +105,10 @@
             Bitmap bitmap = ((BaseApplication) getApplication()).getCachedBitmap();
             if (resultCode == 1) {
                 frontBitmap = bitmap;
+                // A new front photo makes the stored 103 upload and recognition stale, so both
+                // steps run again on the next submit; the back side's results are kept.
+                frontPicId = null;
+                frontInfo = null;
                 if (frontBitmap != null) {
                     idFrontImage.setImageBitmap(frontBitmap);
                 }
@@ -103,6 +117,9 @@
                 frontCameraHint.setVisibility(View.GONE);
             } else if (resultCode == 2) {
                 backBitmap = bitmap;
+                // Likewise a new back photo clears only the 104 upload and recognition.
+                backPicId = null;
+                backInfo = null;
                 if (backBitmap != null) {
                     idBackImage.setImageBitmap(backBitmap);
                 }
@@ -168,27 +185,58 @@
     }
 
     /**
-     * Uploads the front (103), then the back (104), then recognizes 103 and 104 in turn.
+     * Runs the chain from the first step whose result is still missing: upload the front (103),
+     * upload the back (104), recognize 103, recognize 104. Once all four are stored the details
+     * are shown again without any request.
      */
     public void applySubmit(View v) {
+        // A tap while a step is still waiting for its reply is ignored; the running chain goes on.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        continueSubmit();
+    }
+
+    /**
+     * Starts the first step whose field is still empty. Every step calls this again from its
+     * success callback, and a failure leaves the fields it did not reach empty, so the next submit
+     * resumes at the failed step. Each call also checks the bitmaps, since a side retaken during
+     * the chain may have come back empty.
+     */
+    private void continueSubmit() {
         // The front is checked first, so with neither side taken only the front prompt shows.
         if (frontBitmap == null) {
+            submitting = false;
             ToastUtils.show(context, "请先拍摄身份证头像面");
             return;
         }
         if (backBitmap == null) {
+            submitting = false;
             ToastUtils.show(context, "请先拍摄身份证国徽面");
             return;
         }
-        uploadPhoto("103", frontBitmap);
-    }
-
-    /**
-     * One method serves both uploads: picType picks which ID field the reply fills and what runs
-     * next. For example, a 103 reply with picId A stores A and uploads 104; a 104 reply with picId
-     * B stores B and starts recognizing A.
-     */
-    private void uploadPhoto(final String picType, Bitmap bitmap) {
+        if (frontPicId == null) {
+            uploadPhoto("103", frontBitmap);
+        } else if (backPicId == null) {
+            uploadPhoto("104", backBitmap);
+        } else if (frontInfo == null) {
+            recognizeIdCard("103", frontPicId);
+        } else if (backInfo == null) {
+            recognizeIdCard("104", backPicId);
+        } else {
+            submitting = false;
+            showIdCardInfo();
+        }
+    }
+
+    /**
+     * One method serves both uploads: picType picks which ID field the reply fills. For example,
+     * a 103 reply with picId A stores A, and the chain then uploads 104 if backPicId is still
+     * empty. A reply for a bitmap that a retake has replaced since the upload started is not
+     * stored, so the chain uploads the new shot instead.
+     */
+    private void uploadPhoto(final String picType, final Bitmap bitmap) {
         PicParam param = new PicParam();
         param.picType = picType;
         // The bitmap is sent as a Base64 string in the request body rather than as a file.
@@ -198,36 +246,45 @@
             @Override
             public void onSuccess(Object result) {
                 ReplyBaseResultBean<PictureBean> response = (ReplyBaseResultBean<PictureBean>) result;
-                // A null reply is treated as a network error; a failed reply or one with no data
-                // shows the server's message, or the default upload-failure text when that message
-                // is empty.
+                // A null reply is treated as a network error; a failed reply, one with no data or
+                // one with no picture ID shows the server's message, or the default upload-failure
+                // text when that message is empty. A reply without a picture ID must stop here,
+                // since the empty field would otherwise make the chain upload the same side again.
                 if (response == null) {
+                    submitting = false;
                     DialogUtils.showMessageDialog(context, R.string.tip_network_error, null);
-                } else if (!response.isSuccess() || response.data == null) {
+                } else if (!response.isSuccess() || response.data == null
+                        || TextUtils.isEmpty(response.data.picId)) {
+                    submitting = false;
                     DialogUtils.showConfirmDialog(context, TextUtils.isEmpty(response.message) ?
                             getString(R.string.tip_pic_upload_failed) : response.message, null);
                 } else if ("103".equals(picType)) {
-                    frontPicId = response.data.picId;
-                    uploadPhoto("104", backBitmap);
+                    if (bitmap == frontBitmap) {
+                        frontPicId = response.data.picId;
+                    }
+                    continueSubmit();
                 } else {
-                    backPicId = response.data.picId;
-                    recognizeIdCard("103", frontPicId);
+                    if (bitmap == backBitmap) {
+                        backPicId = response.data.picId;
+                    }
+                    continueSubmit();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
                 DialogUtils.showMessageDialog(context, R.string.tip_network_error, null);
             }
         }));
     }
 
     /**
-     * Recognition runs in the same order as the uploads: the 103 result is saved in frontInfo,
-     * then 104 is recognized with backPicId. Both therefore need the IDs stored by the upload
-     * chain.
-     */
-    private void recognizeIdCard(final String picType, String picId) {
+     * Recognition runs after both uploads: the 103 result is saved in frontInfo and the 104
+     * result in backInfo, each sent with the picture ID stored by its upload. A result for an ID
+     * that a retake has cleared since the request started is not stored.
+     */
+    private void recognizeIdCard(final String picType, final String picId) {
         PictureParam param = new PictureParam();
         param.picType = picType;
         param.picId = picId;
@@ -237,27 +294,38 @@
                 ReplyBaseResultBean<OrcIdCardBean> response = (ReplyBaseResultBean<OrcIdCardBean>) result;
                 if (!response.isSuccess() || response.data == null) {
                     // A failed or empty recognition only toasts the server message and stops the
-                    // chain, so no dialog is shown.
+                    // chain, so no dialog is shown. The next submit recognizes this side again.
+                    submitting = false;
                     ToastUtils.show(context, response.message);
                 } else if ("103".equals(picType)) {
-                    frontInfo = response.data;
-                    recognizeIdCard("104", backPicId);
+                    if (TextUtils.equals(picId, frontPicId)) {
+                        frontInfo = response.data;
+                    }
+                    continueSubmit();
                 } else {
-                    // The dialog takes name, gender, nation, birth date, address and number from
-                    // the 104 result, and the issuing authority and validity from the 103 result
-                    // saved earlier.
-                    OrcIdCardBean info = response.data;
-                    DialogUtils.showConfirmDialog(context, "姓名：" + info.name + "\n性别：" + info.gender
-                            + "\n民族：" + info.nation + "\n出生：" + info.birthdate + "\n住址：" + info.address
-                            + "\n身份证号：" + info.idno + "\n签发机关：" + frontInfo.issuedby
-                            + "\n有效期限：" + frontInfo.validthru, null);
+                    if (TextUtils.equals(picId, backPicId)) {
+                        backInfo = response.data;
+                    }
+                    continueSubmit();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
                 DialogUtils.showMessageDialog(context, R.string.tip_network_error, null);
             }
         }));
     }
+
+    /**
+     * The dialog takes name, gender, nation, birth date, address and number from the 104 result,
+     * and the issuing authority and validity from the 103 result.
+     */
+    private void showIdCardInfo() {
+        DialogUtils.showConfirmDialog(context, "姓名：" + backInfo.name + "\n性别：" + backInfo.gender
+                + "\n民族：" + backInfo.nation + "\n出生：" + backInfo.birthdate + "\n住址：" + backInfo.address
+                + "\n身份证号：" + backInfo.idno + "\n签发机关：" + frontInfo.issuedby
+                + "\n有效期限：" + frontInfo.validthru, null);
+    }
 }
